The alarm checks mostly confirm that alarms exist. They do not pin down the times they ring at. After a reboot the star and sleep alarms are only checked to be non-null, so a reboot that rescheduled them at the wrong hour, without the daily repeat, or twice would still pass. Only the star alarm's time and interval are checked, and only once. Nothing checks that setting a time again moves the existing alarm rather than adding another. The alarm tests should pin the exact time, daily repeat and single copy of each alarm, before and after a reboot.

Today alarmsJob sets the star time to 07:30 and the sleep time to 23:15, then reads the BestStar alarm and formats its trigger and interval with "%tR %d" to compare against "07:30 " plus AlarmManager.INTERVAL_DAY. That is the only place in alarmsJob a scheduled time is compared. In alarmsJob the BestSleep alarm is fired but its schedule is never looked at. After reboot(), which cancels every alarm and sends ACTION_BOOT_COMPLETED, the test only asserts that alarm("BestStar") and alarm("BestSleep") are not null. alarmRules stores Star_hour 6 and Star_minute 0, reboots, and again only uses the BestStar alarm to fire it.

The weakness is that alarm() returns the first match and says nothing about when it rings. It also cannot tell whether a second alarm with the same action sits behind the first. A boot handler that dropped the minutes or scheduled a one-shot alarm would pass these tests. So would a settings row that registered a fresh alarm on each change instead of replacing the old one.

I want two small readers next to alarm(). The first, schedule(action), returns the alarm's trigger as hours and minutes plus its interval, in the same "%tR %d" form the test already uses. It returns "none" when nothing matches, so a missing alarm fails as a readable string comparison rather than a NullPointerException. The second, scheduled(action), counts the scheduled alarms whose saved intent carries the action. It walks getScheduledAlarms() exactly as alarm() does, so both helpers agree on what "an alarm for this action" means. I keep alarm() itself unchanged because fire() and the star variable need the ScheduledAlarm object.

In alarmsJob I first set the star row to 08:05 and check that schedule("BestStar") reads "08:05 " plus INTERVAL_DAY. Then the existing 07:30 and 23:15 settings run unchanged. After them I check that only one BestStar alarm remains, which shows that the second setting moved the alarm. The star variable is captured after that, so later fire(star) calls still use the current alarm's intent. The old format call on star becomes schedule("BestStar") with the same expected text. A matching sleep check expects "23:15 " plus INTERVAL_DAY. That assumes the sleep alarm repeats daily like the star one, which is probably how both are registered; the test now pins it.

After the reboot in alarmsJob, the two assertNotNull checks stay. I add schedule checks for both actions with the same times as before the reboot, and count checks of exactly one each. cancelAll runs before the boot broadcast, so any count above one can only come from the boot handling itself. In alarmRules, after its reboot, BestStar must read "06:00 " plus INTERVAL_DAY. BestSleep must read "none", which restates the existing assertNull in the helper's terms; the assertNull stays.

An example makes the gain concrete. Suppose the boot handler rescheduled the star alarm at 07:00 and repeated it hourly. Today the reboot check passes, because alarm("BestStar") is simply non-null. With the new check, schedule("BestStar") gives "07:00 3600000" against the expected "07:30 86400000" and fails with both values shown. Now suppose the star row added a second alarm when set from 08:05 to 07:30. Today alarm() returns whichever comes first and the 07:30 check may still pass. With the new check, scheduled("BestStar") returns 2 against the expected 1.

The edge cases are mostly about time zones and the day boundary. "%tR" formats the trigger in the default zone, as the existing assertion already does. The hours and minutes are the same whether the trigger falls today or tomorrow, so 06:00 in alarmRules does not depend on when the test runs. The 08:05 step changes StarText briefly, but the existing "07:30 23:15" text check comes after the 07:30 setting, so it is unaffected. No other helper or test depends on the new methods, and no existing check is loosened.

@@ -157,6 +157,23 @@
         for (ScheduledAlarm s : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
             if (action.equals(shadowOf(s.operation).getSavedIntent().getAction())) return s;
         return null;
+    }
+
+    /**
+     * The hour and minute an alarm rings at and its repeat interval, as "HH:MM interval"; "none"
+     * when no alarm has the action.
+     */
+    private String schedule(String action) {
+        ScheduledAlarm s = alarm(action);
+        return s == null ? "none" : String.format("%tR %d", s.triggerAtTime, s.interval);
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent carries the action. */
+    private int scheduled(String action) {
+        int n = 0;
+        for (ScheduledAlarm s : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (action.equals(shadowOf(s.operation).getSavedIntent().getAction())) n++;
+        return n;
     }
 
     private void fire(ScheduledAlarm alarm) {
@@ -313,13 +330,18 @@
         tap(list.findViewById(R.id.Back));
         until(() -> text(s, R.id.StarClockText).equals("阿好叫你起床"));
 
+        setTime(s.findViewById(R.id.Star), 8, 5);
+        assertEquals("08:05 " + AlarmManager.INTERVAL_DAY, schedule("BestStar"));
         setTime(s.findViewById(R.id.Star), 7, 30);
         setTime(s.findViewById(R.id.Sleep), 23, 15);
         assertEquals("07:30 23:15", text(s, R.id.StarText) + " " + text(s, R.id.SleepText));
+        // Setting the star time a second time moved its alarm: one BestStar alarm is left.
+        assertEquals(1, scheduled("BestStar"));
         ScheduledAlarm star = alarm("BestStar");
-        // %tR prints the trigger as hours and minutes; the interval shows the alarm repeats every
-        // day.
-        assertEquals("07:30 " + AlarmManager.INTERVAL_DAY, String.format("%tR %d", star.triggerAtTime, star.interval));
+        // schedule prints the trigger as hours and minutes; the interval shows both alarms repeat
+        // every day.
+        assertEquals("07:30 " + AlarmManager.INTERVAL_DAY, schedule("BestStar"));
+        assertEquals("23:15 " + AlarmManager.INTERVAL_DAY, schedule("BestSleep"));
 
         // The sleep alarm sets MainActivity.isMute.
         fire(alarm("BestSleep"));
@@ -349,9 +371,13 @@
         fire(star);
         assertFalse(MainActivity.isMute);
         reboot();
-        // Both alarms were scheduled again after the reboot.
+        // Both alarms were scheduled again after the reboot, once each, at the times set on the
+        // screen and still daily.
         assertNotNull(alarm("BestStar"));
         assertNotNull(alarm("BestSleep"));
+        assertEquals("07:30 " + AlarmManager.INTERVAL_DAY, schedule("BestStar"));
+        assertEquals("23:15 " + AlarmManager.INTERVAL_DAY, schedule("BestSleep"));
+        assertEquals(1 + " " + 1, scheduled("BestStar") + " " + scheduled("BestSleep"));
     }
 
     @Test
@@ -369,8 +395,11 @@
         JAVATool.getRecordEditor(ctx).putInt("Star_hour", 6).putInt("Star_minute", 0)
                 .putString("AlarmType", "明星鬧鐘").putBoolean("AutoPlay", false).commit();
         reboot();
-        // After the reboot no BestSleep alarm is scheduled.
+        // After the reboot no BestSleep alarm is scheduled, and the star alarm rings daily at the
+        // stored 06:00.
         assertNull(alarm("BestSleep"));
+        assertEquals("none", schedule("BestSleep"));
+        assertEquals("06:00 " + AlarmManager.INTERVAL_DAY, schedule("BestStar"));
         fire(alarm("BestStar"));
         assertNull(shadowOf(ctx).getNextStartedService()); // no overlay permission
 
